The scanned-code list can grow long during a session, and today there is no way to narrow it down: every map in the held list is always shown, so finding one member number, or all rows with a given status, means scrolling through everything. The list screen should be able to show only the rows whose member number or status contains a typed text, ignoring case, and go back to the full list when the text is cleared. The total number of scanned rows must stay available while a filter is active.

The adapter holds the caller's list in data by reference and answers everything from it. getCount returns data.size(), getItemDetail and the private getOrderDetail return data.get(position), and getView reads data.get(position) to fill the three text views from the "nomember", "now" and "status" keys. There is nothing between the held list and the rows on screen, so the adapter can only ever show all of it.

The need comes straight from what the rows contain. Each row is a scan with a member number and a status, and the natural questions on this screen are "was this member scanned?" and "which scans have this status?". Without a way to restrict the rows, the adapter gives no help with either.

I want the adapter to keep an optional subset of the rows. A new field filtered holds the matching maps while a filter is active and is null otherwise, next to filterText, which holds the trimmed query. One private helper, rows(), returns filtered when it is set and data when it is not. getCount, getItemDetail, getView and getOrderDetail all go through it, so positions, the row count and the row contents always agree. A public method sets the text and calls notifyDataSetChanged so the list redraws at once. Null or blank text clears the filter. A second method returns the current text, and getTotalCount returns data.size() so the screen can still show how many codes were scanned in total.

The obvious alternative that a BaseAdapter suggests is to implement Filterable and hand out an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread while the owner keeps adding maps to the same list on the UI thread, and the adapter holds that list by reference. That is a race I would have to guard. The list holds one session of scans and matching is a few string comparisons per row, so doing it synchronously on the calling thread is cheap and keeps the adapter simple. A second alternative is to keep a filtered copy at all times. That would break the documented contract that rows the owner adds show up after a refresh. With filtered set to null when no filter is active, rows() returns the live list itself, and that contract still holds in the unfiltered case.

Matching is a case-insensitive substring test against "nomember" and "status". Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i would otherwise make "ID" fail to match "id". A null value for either key never matches, and the row is not dropped with an exception. "now" is left out on purpose, because a time string matches short digit queries too easily and would muddy a search for member numbers. The query is trimmed once in the setter, so trailing spaces from a text field do not hide every row.

setData needs attention. Today it only swaps data and leaves the redraw to the caller. If a filter is active when the list is swapped, the old filtered list would still point at maps from the previous list, so setData re-runs the match against the new data whenever filtered is non-null. It still does not call notifyDataSetChanged, so its documented behaviour stays the same. When no filter is active it does exactly what it does now.

There is one documented limit. While a filter is active, maps the owner appends to the held list do not show up on a plain refresh, because filtered is a snapshot. They appear once the filter is set again or cleared. I am writing this into the method's comment and into the file header. The header's sentence about rows appearing after a refresh becomes false otherwise, and the comments on getCount and getItemDetail also need to say that they now follow the shown rows.

Callers construct the adapter and read getCount right after, to fill a counter. No filter is active at construction, so rows() returns data and getCount returns data.size(), the same number as today. A screen that shows a counter after filtering must choose between getCount, the shown rows, and getTotalCount, all rows. That is deliberate: the ListView needs getCount to equal the number of rows it draws.

An example makes the change concrete. Take a list of two maps, nomember "A100" with status "OK", and nomember "B200" with status "FAIL". Today getCount returns 2 and positions 0 and 1 show both rows. With the filter text "b2", filterRows lowercases the needle to "b2", "a100" and "ok" do not contain it, "b200" does, so filtered holds only the second map. getCount returns 1, getView at position 0 shows "B200", and getTotalCount still returns 2. With the text "  " the setter treats it as blank, filtered becomes null, and getCount is 2 again. With "ok", the first map matches on its status and the second does not.

Edge cases to keep in mind: getItemDetail at a position beyond the shown rows still throws IndexOutOfBoundsException, now measured against rows() rather than data, and its comment says so. getItem and getItemId keep returning the position unchanged. The static inflater and the recycling in getView are untouched.

A test should pin down that getCount equals data.size() with no filter and after clearing it. It should check that the match ignores case in both directions, that a map lacking "nomember" or "status" is skipped without throwing, and that getView at position 0 under a filter shows the first matching map rather than data.get(0). It should also check that setData under an active filter rebuilds the subset from the new list, and that blank or null text restores the live list so maps added afterwards are counted.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list of scanned codes, one row per map, showing the "nomember", "now" and "status"
  * values of each map. The adapter keeps the caller's list by reference, so rows the owner adds
- * show up once the ListView is refreshed or the adapter is set again. setData swaps the list
- * without refreshing, so the caller must trigger a redraw itself.
+ * show up once the ListView is refreshed or the adapter is set again, as long as no filter is
+ * active. A filter shows only the rows whose "nomember" or "status" contains a text, ignoring case.
+ * setData swaps the list without refreshing, so the caller must trigger a redraw itself.
  */
 package velrerix.aplysit.ScannerQRCode;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class adapter_scanner_QR_code_list extends BaseAdapter {
 
@@ -30,6 +32,10 @@
     private static LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> data;
     private ArrayList<HashMap<String, String>> insertData;
+    /** Current filter text, trimmed; null when every row of the held list is shown. */
+    private String filterText = null;
+    /** Rows of data matching filterText, or null when no filter is active. */
+    private ArrayList<HashMap<String, String>> filtered = null;
     HashMap<String, String> order;
     private int totalscanned;
 
@@ -44,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // The row count always follows the current size of the held list.
-        return data.size();
+        // The row count follows the current size of the held list, or of the matching rows
+        // while a filter is active.
+        return rows().size();
     }
 
     @Override
@@ -60,11 +67,59 @@
 
     public void setData(ArrayList<HashMap<String, String>> d) {
         data = d;
+        if (filtered != null) {
+            filtered = filterRows(data, filterText);
+        }
+    }
+
+    /**
+     * Shows only the rows whose "nomember" or "status" contains the given text, ignoring case,
+     * and refreshes the list. Null or blank text shows every row again. While a filter is
+     * active, rows the owner adds to the held list only appear after the filter is set again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filtered = null;
+        } else {
+            filterText = text.trim();
+            filtered = filterRows(data, filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Number of rows in the held list, whether or not a filter hides some of them. */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return filtered != null ? filtered : data;
+    }
+
+    private static ArrayList<HashMap<String, String>> filterRows(
+            ArrayList<HashMap<String, String>> source, String text) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (HashMap<String, String> row : source) {
+            if (contains(row.get("nomember"), needle) || contains(row.get("status"), needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public HashMap<String, String> getItemDetail(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
-        return data.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the rows currently shown.
+        return rows().get(position);
     }
 
     View vi;
@@ -83,7 +138,7 @@
         TextView txt_status = (TextView) vi.findViewById(R.id.scqclr_tv_status);
         // get Json data update and set on UI
 
-        HashMap<String, String> row = data.get(position);
+        HashMap<String, String> row = rows().get(position);
         // Keys absent from the map give null, which is passed straight to setText.
         txt_nomember.setText(row.get("nomember"));
         txt_time.setText(row.get("now"));
@@ -94,7 +149,7 @@
 
     private HashMap<String, String> getOrderDetail(int position) {
 
-        return data.get(position);
+        return rows().get(position);
     }
 
 }
